In the banner editor's font picker, the checked entry does not always match the typeface used by the text. A tapped font is checked before it has been downloaded or its file read, so it stays checked when that fails. Reopening the editor can show a previously downloaded font as checked, and the default entry is not checked while it is in use. Please make the picker check exactly the font that is in effect. While a download runs, or when a font cannot be loaded, the previously applied font should remain checked.

The click handler in FontAdapter treats a tap as if it were already a result. It sets isSelected to false on every entry, sets it to true on the tapped one, calls notifyDataSetChanged, and only then looks at materialName to decide what to do. Loading a file or starting a download comes after the check mark has moved, and nothing in the handler moves it back if that work fails.

The file overload of setTypeface makes this invisible. It loads only an existing regular file, and it swallows any exception from createFromFile, so the old typeface stays in place. That is a reasonable policy for the text, but the function returns nothing, so its caller cannot know that the font was not applied. The cause is therefore one of ordering plus a missing result: the mark is set on intent, while the typeface changes only on success.

Saved state adds a second mismatch. The completion code sets isSelected on the downloaded entry and adds that same object to downloadMaterial, which is then written to the cache. When the list is restored from the "dataSource" key, the entries go straight into the picker with whatever flag they were saved with. A new editor probably starts with the default typeface in currentTypeface, so a restored font can appear checked although no text uses it. The default entry, meanwhile, is created without any mark.

I could remember the previously selected entry on each tap and put it back when something fails. That needs extra state and a restore step on every failure path, and a second tap during a download would record the pending font as the previous one. It is simpler to move the mark only once a typeface has been applied. The old mark then survives a failure without any recovery code. For this, setTypeface(File) returns whether it applied the file, and one small helper, checkOnly, makes an entry the single checked one and refreshes the adapter.

Take a list where the default entry is checked and the user taps a font whose materialPath points to a deleted file. Under the present lines the default entry's flag becomes false and the tapped font's flag becomes true, then setTypeface(File) skips the load and the text keeps its default look. Under the new lines setTypeface(File) returns false, checkOnly is not called, and the default entry is still the checked one. If the file does load, the result is true and the mark moves as it does today.

For an entry with an empty materialPath, the tap starts downloadTypeface and counts as not yet applied. The previous font stays checked during the download, which is a visible change but an accurate one. On completion the path is stored first, and checkOnly runs only if setTypeface(file) succeeds. It must now clear the other flags and refresh the list itself, because the tap no longer does so. The entry still goes into downloadMaterial in either case, so what gets remembered as downloaded does not change.

One detail is easy to miss: a CheckBox toggles itself when it is clicked, before the listener runs. If the handler merely left the flags alone, the tapped box would look checked until the next bind. The handler therefore still calls notifyDataSetChanged when nothing was applied. For the cache, I clear the flag when reading rather than when writing, since that also corrects lists already saved and leaves the stored format alone. The default entry takes its mark from comparing currentTypeface with Typeface.DEFAULT.

Tests should pin down that a missing file and an unfinished download both leave the earlier entry checked, and that a completed download leaves exactly one entry checked. They should also restore a cached entry with isSelected set to true and expect only the default entry to be checked. ToolsFragment opens this screen through BannerFragment::class.java, which is unaffected, because the result is added to a private function.

@@ -214,6 +214,8 @@
             // The default entry and the two bundled names must match the exact strings the
             // adapter's click handler switches on.
             val fontMaterial= FontMaterial(materialName = "默认字体")
+            // Checked from the start while the default typeface is the one in effect.
+            fontMaterial.isSelected = currentTypeface == Typeface.DEFAULT
             dataList.add(fontMaterial)
 
             val assets = context?.assets;
@@ -241,6 +243,8 @@
             if (cacheData!=null){
                 // The cached object is cast unchecked to a List of FontMaterial.
                 downloadMaterial.addAll(cacheData as List<FontMaterial>)
+                // The cached flags describe an earlier session, not the typeface in effect now.
+                downloadMaterial.forEach { it.isSelected = false }
                 withContext(Dispatchers.Main){
                     dataSource.addAll(downloadMaterial)
                     adapter.notifyDataSetChanged()
@@ -297,7 +301,7 @@
 
     /**
      * Each item is one third of the screen width, and a tap makes that item the only selected
-     * entry.
+     * entry once its typeface has been applied.
      */
     inner class FontAdapter : BaseQuickAdapter<FontMaterial, BaseViewHolder>(R.layout.item_text_selection, ArrayList()) {
         override fun convert(helper: BaseViewHolder, item: FontMaterial) {
@@ -308,28 +312,27 @@
             helper.getView<CheckBox>(R.id.cb_text_selection)
                     .setOnClickListener(object:View.OnClickListener{
                         override fun onClick(v: View?) {
-                            // Clears every selection before marking the tapped item, giving single
-                            // selection.
-                            data.forEach {
-                                it.isSelected = false
-                            }
-                            item.isSelected = true
-                            notifyDataSetChanged()
-
                             // The bundled names load from their stored path. Any other entry
                             // downloads when it has no local path and loads its file otherwise.
-                            when(item.materialName){
-                                "默认字体"  -> setTypeface(Typeface.DEFAULT)
+                            val applied = when(item.materialName){
+                                "默认字体"  -> { setTypeface(Typeface.DEFAULT); true }
                                 "小圆"     -> setTypeface(File(item.materialPath))
                                 "快乐"     -> setTypeface(File(item.materialPath))
                                 else     ->{
                                     if (TextUtils.isEmpty(item.materialPath)){
                                         // Throws if the entry has no name or URL.
                                         downloadTypeface(item.materialName!!,item.materialUrl!!)
+                                        false
                                     }else{
                                         setTypeface(File(item.materialPath))
                                     }
                                 }
+                            }
+                            if (applied){
+                                checkOnly(item)
+                            }else{
+                                // The tap has already toggled the box itself, so bind it again.
+                                notifyDataSetChanged()
                             }
                         }
 
@@ -441,16 +444,26 @@
         }
     }
 
-    private fun setTypeface(file: File){
+    private fun setTypeface(file: File): Boolean {
         // Only an existing regular file is loaded. If createFromFile throws, the error is ignored
-        // and the current typeface stays.
+        // and the current typeface stays. Returns true only when the file was applied.
         if (file.exists() && file.isFile) {
             try {
                 val tf = Typeface.createFromFile(file)
                 setTypeface(tf)
+                return true
             } catch (e: Exception) {
             }
         }
+        return false
+    }
+
+    /**
+     * Makes the entry whose typeface was just applied the only checked one in the picker.
+     */
+    private fun checkOnly(item: FontMaterial){
+        dataSource.forEach { it.isSelected = it === item }
+        adapter.notifyDataSetChanged()
     }
 
      /**
@@ -508,11 +521,12 @@
                                         if (tmpName!=name){
                                             continue
                                         }else{
-                                            dataSource[i].isSelected=true
                                             val file = task.getFile()
                                             dataSource[i].materialPath=file!!.path
-                                            if (file!!.exists() && file!!.isFile){
-                                                setTypeface(file)
+                                            // The previous font stays checked unless this one
+                                            // really loads.
+                                            if (setTypeface(file)){
+                                                checkOnly(dataSource[i])
                                             }
                                             downloadMaterial.add(dataSource[i])
                                             // Written under the same key that initTypeface reads
